Callback handler names, the image selection count, the activity request code and the other per-page values behind BaseRebellionJsApi live only in memory. If Android destroys the screen while the camera, album, scanner or payment page is in front, the rebuilt screen starts with fresh values, so the returning result matches no request code or finds no handler and is lost to the page.

Host screens need a way to carry these module-held values through Android's saved instance state and put them back on the new object. Scripts must not be able to trigger this, and existing accessors must behave as they do now.

The facade hands JavaScript calls to its bridge modules, and those modules also own a set of per-page values: callback handler names, the image selection count, the activity request code and several flags. Native code reads and changes them through plain accessors such as getPayMethodHandler and getActivityRequestCode. Each accessor goes straight to a module property, and nothing in this class writes any of those values to storage that outlives the object.

That matters because many of these values bridge a gap in time. A script asks for something that leaves the screen, the module remembers which JavaScript handler should get the answer, and the answer arrives later. In between, another activity is in front, which is when Android is most likely to reclaim the screen behind it. The rebuilt screen creates a new facade with new modules, and what the old ones remembered is gone.

The native side then has nothing to work with. The WebView host compares the incoming request code with getActivityRequestCode, and it calls the payment, image and scan handlers only when the stored name is non-null. After a rebuild the comparison probably fails, and the null-safe calls do nothing, so the user picks a picture and the page never hears about it.

Take a page that has set the image handler to "onImagePicked", the selection count to 6 and the activity request code to 1001. If the screen survives, the accessors return exactly those values. If it is rebuilt, the accessors of the new object return whatever the modules initialise themselves with, probably null for the handler. With the new behaviour, savePageState on the old object and restorePageState on the new one give "onImagePicked", 6 and 1001 again, so a result carrying code 1001 is recognised and the handler name is there to be called.

I put the save and restore operations on the facade because it already holds all the modules, and its accessors already define which values native code may touch. Every host could call the twelve getters and setters itself, but then the activity and the fragment would each carry their own list of keys, and a value forgotten in one of them would fail silently. Giving each module its own save method would be tidy too, but it would spread one concern over several files while the facade can already reach every property involved.

A Bundle is the natural container, because it is what onSaveInstanceState and onCreate already pass around. JSON through org.json would also work, since the file already imports from it, but it would need parsing, error handling and a string key in the Bundle anyway. Writing to disk is worse: these values belong to one instance of one screen, and a disk copy could leak a stale handler into an unrelated page.

The values go into a nested Bundle under one key instead of directly into the caller's Bundle. The host's Bundle also holds entries from the framework and from the host itself, and a single outer key keeps the facade's entries apart from them. It also gives restorePageState a simple test for whether anything was saved: if the outer Bundle is null or has no nested one, it returns and leaves every module value alone. That covers a first launch, where onCreate receives null.

Null needs care for the handler names. setPayMethodHandler documents that null replaces an earlier name, so null is a real value and has to survive the round trip. The two-argument getString would be wrong here, because it returns the default when the stored value is null, and the current name would then win over the saved null. I therefore check containsKey and assign getString(key) as it is. For example, if null is saved and the new object already holds "onPay", the result is null, whereas the two-argument form with the current name as default would keep "onPay".

For the Int and Boolean values I pass the current module value as the default, so a key missing from the nested Bundle changes nothing. The one-argument getInt would return 0 for a missing key, and 0 is a poor guess for both an image count and a request code. Every value then follows the same rule: a saved key is applied, and a missing one is left alone.

The canRefresh property is different. It sits on this class and not in a module, and it is a public var that native code can set directly, so the host probably decides it again when it builds the screen. Restoring an older value over that decision could be wrong, so I leave it out and say so in its comment instead of letting a reader assume it is included.

Neither new function has the @JavascriptInterface annotation, which keeps them on the native side like the accessor pairs. A script that could restore state would be able to overwrite handler names the host relies on, and a Bundle parameter makes no sense to a script in any case. The existing accessors keep their names, types and bodies, so current callers compile and read the same values as before.

Order and threads are the remaining limits. Annotated methods run on a WebView background thread, while the save will normally run on the main thread, so a script changing two values during a save could have only one of them captured. I accept that, because each value is independently valid and locking inside the modules would be a much larger change. Restoring belongs before the page loads, so that anything the page sets afterwards overrides the saved value, and the function comment says this.

Nothing changes for users until the hosts call these functions, so the activity and the fragment have to pass their state Bundles in from their own lifecycle methods. It also still has to be checked that a handler call made before the reloaded page has registered its functions is held back until they exist. Restoring the name is necessary for delivery, but it does not guarantee it.

A test should set all twelve values to something unusual, save them, restore them into a second object and compare every accessor, because a swapped key between two handlers is the likeliest mistake. It should also save a null handler and restore it over a non-null one, restore from null and from an empty Bundle and expect no change, and drop a single key from the nested Bundle to confirm that only that value stays as it was. A last check is that neither function has the JavaScript annotation.

@@ -5,10 +5,13 @@
  * the constructor. Getter and setter pairs without the annotation let native code read and change
  * per-page state kept inside those modules, such as callback handler names, the image selection
  * count and the activity request code. The modules own that state, so a value set natively is the
- * one the matching JavaScript call later sees.
+ * one the matching JavaScript call later sees. The modules keep it in memory only; savePageState
+ * and restorePageState carry it through a Bundle when Android destroys and rebuilds the screen,
+ * for example while the camera or a payment page is in front.
  */
 package com.calderio.rebellion.js
 
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import com.calderio.rebellion.js.module.HealthBridgeModule
 import com.calderio.rebellion.js.module.MediaBridgeModule
@@ -25,7 +28,12 @@
  */
 open class BaseRebellionJsApi(baseView: BaseRebellionView, rebellionImp: RebellionJsImp) {
 
+    /**
+     * Held by this class and not by a module. It is left out of savePageState, so the host sets it
+     * again when it rebuilds the screen.
+     */
     var canRefresh = false
+
     /**
      * Same instance every module was given, so native code acting through it works on the state
      * the modules use.
@@ -51,6 +59,74 @@
     val systemModule get() = system
 
     /**
+     * Writes the per-page state of all modules into outState, meant for onSaveInstanceState.
+     * Everything goes into one nested Bundle, so the keys cannot clash with those of the host.
+     * Not annotated, so scripts cannot call it.
+     */
+    fun savePageState(outState: Bundle) {
+        val state = Bundle()
+
+        state.putBoolean(KEY_USE_THIRD_PHOTO_ALBUM, media.isUseThirdPhotoAlbum)
+        state.putString(KEY_IMAGE_SELECT_METHOD_HANDLER, media.imageSelectMethodHandler)
+        state.putInt(KEY_IMAGE_SELECT_COUNT, media.imageSelectCount)
+
+        state.putBoolean(KEY_SAVE_IMAGE_POP, ui.isSaveImagePop)
+        state.putBoolean(KEY_STRONG_TOAST, ui.isStrongToast)
+        state.putString(KEY_BACK_CLICK_METHOD, ui.backClickMethod)
+        state.putString(KEY_LOCAL_SAVE_IMAGE_HANDLER, ui.localSaveImageCallBackHandler)
+
+        state.putString(KEY_PAY_METHOD_HANDLER, payment.payMethodHandler)
+
+        state.putString(KEY_PERMISSION_METHOD_HANDLER, system.permissionMethodHandler)
+        state.putString(KEY_SCAN_QR_CODE_HANDLER, system.scanQRCodeCallBackHandler)
+        state.putBoolean(KEY_SCAN_QR_CODE_NEED_DISPOSE, system.scanQRCodeNeeddDspose)
+
+        state.putInt(KEY_ACTIVITY_REQUEST_CODE, navigation.activityRequestCode)
+
+        outState.putBundle(KEY_PAGE_STATE, state)
+    }
+
+    /**
+     * Puts back what savePageState wrote. Without saved state, as on a first launch, the modules
+     * keep their values; a single missing key leaves just that value alone.
+     *
+     * Call it before the page is loaded, so values the page sets afterwards win over saved ones.
+     */
+    fun restorePageState(savedState: Bundle?) {
+        val state = savedState?.getBundle(KEY_PAGE_STATE) ?: return
+
+        media.isUseThirdPhotoAlbum =
+            state.getBoolean(KEY_USE_THIRD_PHOTO_ALBUM, media.isUseThirdPhotoAlbum)
+        state.restoreName(KEY_IMAGE_SELECT_METHOD_HANDLER) { media.imageSelectMethodHandler = it }
+        media.imageSelectCount = state.getInt(KEY_IMAGE_SELECT_COUNT, media.imageSelectCount)
+
+        ui.isSaveImagePop = state.getBoolean(KEY_SAVE_IMAGE_POP, ui.isSaveImagePop)
+        ui.isStrongToast = state.getBoolean(KEY_STRONG_TOAST, ui.isStrongToast)
+        state.restoreName(KEY_BACK_CLICK_METHOD) { ui.backClickMethod = it }
+        state.restoreName(KEY_LOCAL_SAVE_IMAGE_HANDLER) { ui.localSaveImageCallBackHandler = it }
+
+        state.restoreName(KEY_PAY_METHOD_HANDLER) { payment.payMethodHandler = it }
+
+        state.restoreName(KEY_PERMISSION_METHOD_HANDLER) { system.permissionMethodHandler = it }
+        state.restoreName(KEY_SCAN_QR_CODE_HANDLER) { system.scanQRCodeCallBackHandler = it }
+        system.scanQRCodeNeeddDspose =
+            state.getBoolean(KEY_SCAN_QR_CODE_NEED_DISPOSE, system.scanQRCodeNeeddDspose)
+
+        navigation.activityRequestCode =
+            state.getInt(KEY_ACTIVITY_REQUEST_CODE, navigation.activityRequestCode)
+    }
+
+    /**
+     * A saved null is a real value and is assigned too; getString with a default would replace it
+     * by that default.
+     */
+    private inline fun Bundle.restoreName(key: String, assign: (String?) -> Unit) {
+        if (containsKey(key)) {
+            assign(getString(key))
+        }
+    }
+
+    /**
      * The WebView calls annotated methods on its own background thread, not the main thread, so
      * module work that touches views has to switch threads itself.
      */
@@ -81,7 +157,8 @@
     fun getPayMethodHandler() = payment.payMethodHandler
 
     /**
-     * Passing null stores null in the payment module, replacing any earlier handler name.
+     * Passing null stores null in the payment module, replacing any earlier handler name. That
+     * null is saved and restored with the page state like any other name.
      */
     fun setPayMethodHandler(handler: String?) {
         payment.payMethodHandler = handler
@@ -109,7 +186,8 @@
     }
 
     /**
-     * Request code kept by the navigation module for activities it starts for a result.
+     * Request code kept by the navigation module for activities it starts for a result. It is part
+     * of the saved page state, so a result that arrives after a rebuild can still be matched.
      */
     fun getActivityRequestCode() = navigation.activityRequestCode
 
@@ -163,7 +241,8 @@
     fun setTitleBarRightBtn(data: Any?) = ui.setTitleBarRightBtn(data)
 
     /**
-     * Flag kept by the system module alongside the QR scan callback handler.
+     * Flag kept by the system module alongside the QR scan callback handler. Both are part of the
+     * saved page state, so they stay consistent after a rebuild.
      */
     fun getScanQRCodeNeeddDspose() = system.scanQRCodeNeeddDspose
 
@@ -400,4 +479,24 @@
      */
     @JavascriptInterface
     fun isNgw(data: Any?): Boolean = system.isNgw(data)
+
+    private companion object {
+        /**
+         * Key of the nested Bundle inside the host's Bundle; the other keys are used only in it.
+         */
+        const val KEY_PAGE_STATE = "rebellion_js_page_state"
+
+        const val KEY_USE_THIRD_PHOTO_ALBUM = "useThirdPhotoAlbum"
+        const val KEY_IMAGE_SELECT_METHOD_HANDLER = "imageSelectMethodHandler"
+        const val KEY_IMAGE_SELECT_COUNT = "imageSelectCount"
+        const val KEY_SAVE_IMAGE_POP = "saveImagePop"
+        const val KEY_STRONG_TOAST = "strongToast"
+        const val KEY_BACK_CLICK_METHOD = "backClickMethod"
+        const val KEY_LOCAL_SAVE_IMAGE_HANDLER = "localSaveImageCallBackHandler"
+        const val KEY_PAY_METHOD_HANDLER = "payMethodHandler"
+        const val KEY_PERMISSION_METHOD_HANDLER = "permissionMethodHandler"
+        const val KEY_SCAN_QR_CODE_HANDLER = "scanQRCodeCallBackHandler"
+        const val KEY_SCAN_QR_CODE_NEED_DISPOSE = "scanQRCodeNeedDispose"
+        const val KEY_ACTIVITY_REQUEST_CODE = "activityRequestCode"
+    }
 }
